The progress dialog gives poor feedback during downloads. When the layout has a percent view and the unit is anything but %, the bar never moves. A total too large for an int breaks the bar, and an unknown total (0 or less) reads like (512/-1)KB. The opening text also lacks the unit the caller gave.

The bar should follow progress for every unit and any size of total. With an unknown total it should show activity, next to the bare amount. The unit should appear from the start. Layouts without a bar, or with an always-indeterminate one, must keep working.

The dialog has two ways of reporting progress, and which one runs depends on whether the layout has a percent view. Without one, updateProgress hands max and progress to the bar. With one, the bar is touched only if the unit is exactly %, and every other unit writes a count into the text view and leaves the bar alone. The comment there says so openly, so it is a choice, but the result is a dialog whose bar stands still while the numbers beside it climb.

That branch matters because the one caller I know of, the hybrid bridge, takes it whenever its layout has a percent view. It opens the dialog with "Downloading...", 100 and "KB", then keeps updating with a total, a current amount and "KB" again. It never passes %, so with a percent view in the layout its downloads get text and a frozen bar.

The second weakness is the cast. The method takes long values, yet both branches narrow them with a plain (int). With max 3000000000 and progress 1500000000, (int)max is -1294967296 while the progress still fits. ProgressBar treats a negative maximum as zero, as far as I know the platform class, so a download that is half done has no usable bar. The long signature promises a range that the bar code does not honour.

The third weakness is an unknown total. Nothing checks max, so a total of -1 with 512 done in KB gives the text (512/-1)KB, and without a percent view the bar receives -1 as its maximum. A server that sends no length probably leads to such a value, though whether the bridge forwards it unchanged still has to be checked. The honest display is an indeterminate bar plus the bare amount, here 512KB.

Finally, showProgress takes a unit and drops it, passing an empty string on. For max 100 and KB a percent view opens with (0/100) and changes to the form with the unit only at the next update. With % it is stranger still: it opens as (0/100) and later reads 40%. Passing the unit through gives (0/100)KB and 0% from the first moment. A null unit is harmless today because it is ignored, so showProgress has to turn null into an empty string, or the text would end in the word null.

I want one place that drives the bar and one that words the text, with neither depending on the other. The smaller step would be to copy the two bar calls into the count branch as well. That would make a third copy of the same narrowing casts, and each would need the range and unknown-total handling. A private updateBar called once from updateProgress removes the duplication, and getProgressText then only has to choose between a plain value and a count.

For large totals I considered always scaling to a fixed number of steps. That would change the max and progress of every bar that works today, for no gain. So totals up to Integer.MAX_VALUE still go to the bar as they are, and only larger ones are mapped onto 10000 steps, which is finer than a dialog-wide bar can usefully show. In the example above, 1500000000 of 3000000000 becomes 5000 of 10000. I do the division in double so that no multiplication of longs can overflow.

Progress needs care too. If a caller reports more than the total, narrowing the raw value could wrap to a negative number. Limiting it to the range from 0 to max before the cast settles that for both paths. The text keeps the raw figures, because hiding a mismatch between amount and total there would help nobody.

Switching the bar between modes has a trap of its own. A dialog may open with an unknown total and learn the real one later, so the mode has to be set on every call, and before setProgress, since an indeterminate bar ignores progress values. But a layout may declare its bar indeterminate on purpose, and clearing that flag blindly would turn a running animation into a plain bar. I therefore record isIndeterminate when the view is looked up and keep honouring it, whatever the total is.

The bar may also be absent, as the constructor comment already states. The % branch calls progressBar without a check, so a layout with a percent view and no bar fails there today. Since the bar now moves for every unit, the same failure would reach the KB case if I carried that over, so updateBar returns at once when there is no bar. The text still appears in that layout, and recording the indeterminate flag needs the same check.

The public signatures stay as they are, so the bridge compiles unchanged. What it notices is the moving bar, the unit in the opening text, and the different display for totals of 0 or less. Known totals keep their wording: 3 of 10 files still reads (3/10)files, and 40 with % still reads 40%. The class comment and the two method comments describe the old split, so they have to be brought in line.

A test should pin down the bar and the text together, with a percent view in the layout. 3 of 10 files should give a bar at 3 of 10; 1500000000 of 3000000000 should give 5000 of 10000; and -1 with 512 in KB should give an indeterminate bar and 512KB. A following update with a real total should bring the bar back to determinate, unless the layout declared it otherwise. I would add a layout without a bar, and an opening call with a null unit, which should still show (0/10) for max 10.

@@ -2,7 +2,7 @@
  * Wraps an Android Dialog built from a DialogViewConfig's theme and layout, holding an optional
  * title, message and percent text view and a progress bar. showProgress shows the dialog and
  * resets progress to zero, updateProgress then refreshes the texts and the bar, and dismiss closes
- * the dialog. Whether a percent view exists decides how progress is displayed.
+ * the dialog. The bar tracks known totals in every layout; a percent view adds the figures as text.
  */
 package com.ixriren.bizbox.next.common.helper.dialog;
 
@@ -16,11 +16,15 @@
 import com.ixriren.bizbox.next.common.util.StringUtils;
 
 public class ProgressDialogHolder {
+	/** Steps of the bar when a total is beyond the int range that ProgressBar works in. */
+	private static final int SCALED_BAR_MAX = 10000;
+
 	private Dialog dialog;
 	private TextView titleView = null;
 	private TextView messageView = null;
 	private ProgressBar progressBar = null;
 	private TextView percentView = null;
+	private boolean indeterminateByLayout = false;
 
 	/**
 	 * The theme is applied to the window's context before the layout is set. Views whose id is 0
@@ -40,6 +44,8 @@
 
 		// The progress id has no zero check, so the bar is always looked up and may be null.
 		progressBar = (ProgressBar) dialog.findViewById(config.getProgressViewId());
+		// A layout that declares its bar indeterminate keeps it so, whatever the total.
+		indeterminateByLayout = progressBar != null && progressBar.isIndeterminate();
 
 		if(config.getPercentViewId() != 0)
 			percentView = (TextView) dialog.findViewById(config.getPercentViewId());
@@ -58,12 +64,12 @@
 	}	
 	
 	/**
-	 * The unit argument is not passed on: progress restarts at 0 with an empty unit, so a percent
-	 * view shows text such as (0/10) for max 10.
+	 * Progress restarts at 0 in the given unit, so a percent view shows text such as (0/10)files
+	 * for max 10. A null unit counts as an empty one.
 	 */
 	public void showProgress(String title, String message, long max, String unit) {
 		dialog.show();
-		updateProgress(title, message, max, 0, "");
+		updateProgress(title, message, max, 0, unit == null ? "" : unit);
 	}
 
 	
@@ -77,9 +83,10 @@
 	
 	/**
 	 * Title is hidden when empty; the message is replaced only when non-empty, so an earlier
-	 * message stays. With a percent view, unit % and progress 40 of 100 set the bar to 40/100 and
-	 * show 40%, while unit files with 3 of 10 shows (3/10)files and leaves the bar alone. The %
-	 * case needs a progress bar in the layout.
+	 * message stays. The bar, when the layout has one, moves for every unit. A percent view shows
+	 * 40% for unit % and progress 40, and (3/10)files for unit files with 3 of 10. A max of 0 or
+	 * less means the total is unknown: the bar turns indeterminate and the text is the bare
+	 * amount, such as 512KB.
 	 */
 	public void updateProgress(String title, String message, long max, long progress, String unit) {
 		if(StringUtils.isEmpty(title) || titleView == null) {
@@ -94,24 +101,45 @@
 			messageView.setText(message);
 		}
 
-		if (percentView == null && progressBar != null) {
-			progressBar.setMax((int)max);
-			progressBar.setProgress((int)progress);
-		}
+		updateBar(max, progress);
 
 		if (percentView != null) {
-			// With a percent view, the progress bar is only driven in percent mode; otherwise a count is shown.
-			if ("%".equals(unit)) {
-				progressBar.setMax((int)max);
-				progressBar.setProgress((int)progress);
-				percentView.setText(progress + unit);
-			} else {
-				percentView.setText("(" + progress + "/" + max + ")" + unit);
-			}
+			percentView.setText(getProgressText(max, progress, unit));
 		}
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * ProgressBar counts in int, so a total beyond that range is mapped onto SCALED_BAR_MAX steps.
+	 * An unknown total leaves nothing to measure against, so the bar runs indeterminate.
+	 */
+	private void updateBar(long max, long progress) {
+		if (progressBar == null)
+			return;
+
+		// Set on every call, so that the bar recovers once a total becomes known.
+		progressBar.setIndeterminate(indeterminateByLayout || max <= 0);
+		if (max <= 0)
+			return;
+
+		long reached = Math.max(0, Math.min(progress, max));
+		if (max > Integer.MAX_VALUE) {
+			progressBar.setMax(SCALED_BAR_MAX);
+			progressBar.setProgress((int)((double)reached / max * SCALED_BAR_MAX));
+		} else {
+			progressBar.setMax((int)max);
+			progressBar.setProgress((int)reached);
+		}
+	}
+
+	/** The % unit shows the plain value, as does any amount whose total is unknown. */
+	private String getProgressText(long max, long progress, String unit) {
+		if ("%".equals(unit) || max <= 0)
+			return progress + unit;
+
+		return "(" + progress + "/" + max + ")" + unit;
+	}
 }
